Every vertical scroll step in the grid layout manager does far more work than it needs to. It throws away and re-attaches every visible view even when they only shift by a few pixels. It also checks every adapter position against the window, even rows far below the screen. With long lists this cost is paid on every frame of a fling. Scrolling should only touch the views entering or leaving the window.

Today scrollVerticallyBy begins with detachAndScrapAttachedViews, so at the moment it calls offsetChildrenVertical there are no children left to move. The offset call does nothing. The add loop in recycleOutOfBoundsViews then pulls every visible position back out of scrap with getViewForPosition, re-adds it, re-measures it and lays it out again. That loop runs from 0 to getItemCount() and calls Rect.intersects on every stored frame, plus findViewByPosition for each frame that intersects. The method also allocates two Rects per call. All of this happens once per scroll step.

The fix has two parts. First, scrollVerticallyBy stops detaching, so offsetChildrenVertical actually moves the attached views. A child at frame.top minus the old offset, shifted by -willScroll, ends up at frame.top minus the new offset. That is exactly what the remove loop expects once it adds verticalOffset back. The remove loop then drops only the children that left the window. The add loop finds only the positions that just entered, because findViewByPosition already returns the views that stayed. Second, the add loop stops early. In onLayoutChildren, verticalTop only ever advances to a frame's bottom, and every item in a row shares that row's top, so frame tops never decrease with the position. Rect.intersects needs frame.top below displayFrame.bottom, so once a top reaches the window bottom, no later position can intersect and the loop can break. The two Rects become reused fields, since this runs on every frame.

I considered also skipping the leading rows with a binary search on the tops. But a row can hold an item taller than the row's last item, and that item reaches past the next row's top. So a search on tops alone could skip a frame that still intersects. The early break is the safe half. The horizontal method keeps its detach: its range comes out as zero, so it is probably never driven, and it stays correct either way.

Take 300 items in 100 rows of 200 px, with an inner height of 1200 and offset 0. The current add loop tests all 300 frames. The new loop breaks at position 18, whose top is 1200, after looking at 19 frames. Scrolling by dy 10 from there currently detaches and re-adds all 21 visible views (rows 0 to 6, row 6 now entering at 1190). With the change, the 18 attached views just shift up by 10 px. Only the three views of row 6 are fetched, measured and added.

The onLayoutChildren path is unchanged: it still lays out every item and then trims with the same method, which benefits from the break as well. Children are now appended out of position order after a scroll, which nothing here relies on. A test should scroll by a small dy and check three things. Views still visible must keep the same instances. The attached positions must equal exactly those whose frames intersect the window. The returned scroll amount must still be clamped at both ends.

@@ -112,12 +112,15 @@
         recycleOutOfBoundsViews(recycler);
     }
 
+    // Reused by recycleOutOfBoundsViews, which runs on every scroll step.
+    private final Rect displayFrame = new Rect();
+    private final Rect childFrame = new Rect();
+
     public final void recycleOutOfBoundsViews(RecyclerView.Recycler recycler) {
 
         // The visible window in content coordinates, so it can be compared directly with the
         // stored frames.
-        Rect displayFrame = new Rect(horizontalOffset, verticalOffset, horizontalOffset + getInnerWidth(), verticalOffset + getInnerHeight());
-        Rect childFrame = new Rect();
+        displayFrame.set(horizontalOffset, verticalOffset, horizontalOffset + getInnerWidth(), verticalOffset + getInnerHeight());
         // Backwards, so a removal does not skip the next child.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -132,9 +135,13 @@
                 removeAndRecycleView(child, recycler);
             }
         }
-        // Positions in the window that have no view, such as all of them after a scroll, are added.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Positions in the window that have no view, such as rows a scroll brings in, are added.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
             Rect frame = itemPositions.get(i);
+            // Frame tops never decrease with the position, since each row starts at or below the
+            // previous one, so once a top reaches the window bottom no later frame can intersect.
+            if (frame.top >= displayFrame.bottom) break;
             // The findViewByPosition check keeps a position that still has an attached view from
             // getting a second one.
             if (Rect.intersects(displayFrame, frame) && findViewByPosition(i) == null) {
@@ -148,9 +155,8 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every child is detached here, so the add loop in recycleOutOfBoundsViews re-attaches
-        // each visible position at its new place.
-        detachAndScrapAttachedViews(recycler);
+        // Children stay attached: offsetChildrenVertical moves them, and recycleOutOfBoundsViews
+        // drops the ones that leave the window and adds the ones that enter it.
 
         int willScroll = dy;
         // Clamps the offset to its range; for example, offset 100 with dy -150 gives -100, and
@@ -162,7 +168,7 @@
         }
         offsetChildrenVertical(-willScroll);
 
-        // The window moves before the views in it are added again.
+        // The window moves before views are recycled and added against it.
         verticalOffset += willScroll;
         recycleOutOfBoundsViews(recycler);
 
